A recording is lost as soon as its connection breaks. One network hiccup in the middle of a two-hour programme ends the job and marks the recording failed, although the channel is usually back within seconds. Recordings run unattended, so nobody is there to start them again.

A recording should survive short interruptions: carry on into the same file until the programme ends, without repeating HLS segments already saved. A connection that stays down should still end as failed, after a limited number of tries. A stream that ends normally, or a server answering with an HTTP error, should behave as today.

The worker opens the output file once, hands it to `record`, and wraps the whole thing in `runCatching`. Anything thrown other than a cancellation becomes `0L`, and the status is then DONE only if `written > 0L`. So a single `IOException` from the network, at any moment, turns the recording into FAILED regardless of how much is already on disk. The comment above that block says as much, so this is a known limit rather than an accident. For a job that runs alone in the background it is a costly one.

Take a plain stream running from 0 to 3,600,000 ms whose connection breaks at 600,000 ms. Under the present lines `input.read` throws, `getOrElse` yields `0L`, and the recording is marked failed with fifty minutes of programme still to come. What I want is a short wait of 2,000 ms, a new connection at about 602,000 ms, and further bytes following the first ten minutes in the same file. When the end time arrives, the byte count is positive and the status is DONE.

The cheapest alternative is to treat a broken stream with some bytes as done. That only relabels a truncated file and still loses the rest of the programme. Letting WorkManager retry the job is another option, but `doWork` calls `file.outputStream()`, which truncates, so a second run would throw away what the first one saved. The reconnect therefore belongs inside the job, while the file is still open.

I put the loop in its own function, `recordWithReconnects`, around `record`, instead of catching inside `record`. The copying code keeps its shape, and the policy of how often and how long to wait sits in one place. The price is that `record` can no longer keep its counters in local variables, because an exception would discard them. The byte count and the set of written segment URLs move into a small `Progress` object that outlives each attempt, and `record` no longer needs to return anything.

The limit counts failures in a row, not failures overall. If an attempt adds bytes before it breaks, the count starts again at 1, so a long programme with a handful of separate hiccups is not punished for its length. If nothing was added, the count goes up. The waits grow by 2,000 ms each time: 2, 4, 6, 8 and 10 seconds, and the sixth failure in a row is rethrown. An unreachable server is therefore marked failed after roughly thirty seconds of waiting plus whatever the connection attempts themselves take, where today it fails on the first attempt.

Each wait is cut to the time left before `endMs`, so a break near the end does not hold the job past the programme. With 1,500 ms left, the wait is 1,500 ms rather than 2,000. `record` is documented to copy until the programme's end, so the attempt after that should find nothing left to do and the bytes so far decide the status. A recording whose last moments are lost is then DONE, which I think is right. If the remaining time is already negative, `delay` returns at once.

HLS needs more care than a plain stream. Today `seen.add(segmentUrl)` happens before the segment is fetched, and `copyTo(out)` writes as it reads. Neither matters while any break ends the recording, but with reconnects both would. A segment that fails halfway would leave a fragment in the file and would also be remembered as written, so its remainder would never be fetched.

I read each segment whole with `bytes()` and only then mark it and write it. Suppose a playlist lists three segments and the third breaks halfway. Today the recording fails on the spot. With the new lines the first two are in `progress.seen`, nothing of the third has reached the file, and after the wait only the third and any newer ones are fetched. The cost is one segment held in memory at a time, which for live segments of a few seconds is acceptable. A segment the server refuses is still marked and skipped, as now.

Every attempt starts from `recording.streamUrl` again, because `url` is initialised from it inside `record`. For a master playlist that means choosing the variant afresh, which suits a server that hands out short-lived addresses. If such a server changes the segment addresses as well, a few segments could be written twice after a reconnect. I accept that over clinging to an address that may have expired. If the outage outlasts the playlist's window, the segments that have dropped out are simply gone.

Only `IOException` is caught. A cancellation is not one, so it passes through both this loop and the existing rethrow, and since `delay` is cancellable, removing a recording during a wait should stop it promptly. An HTTP error answer probably surfaces as a different exception type and so still fails at once; that is worth confirming in a test. A full disk also throws `IOException` from `out.write`, so it will go through the same few tries before failing. Telling the two apart would need a wrapper around the output stream, which seems too much for that case.

A plain stream that ends cleanly, with `n < 0`, still finishes the recording. It is tempting to reconnect there too, but an existing test schedules a `.ts` recording and expects DONE, and its stub server probably sends a finite body. Reconnecting on a normal end would have it asking for the same content repeatedly until the end time.

Tests should pin down a plain stream whose first response is cut off and whose second completes: status DONE, and a file holding both parts in order. A second case should break one HLS segment halfway and check that every segment appears exactly once. A third should refuse every connection and expect FAILED with the number of attempts bounded at six. The existing DONE cases for both stream kinds should pass untouched.

@@ -3,7 +3,8 @@
  * every recording as a JSON array in a private SharedPreferences file and queues one unique
  * WorkManager job per recording, delayed until its start time. DvrRecordWorker then looks the
  * recording up by id, moves its status from pending to recording and then to done or failed, and
- * copies the stream into the file. A recording's identity is its stream id plus start time, which
+ * copies the stream into the file, reconnecting a limited number of times when the connection
+ * breaks. A recording's identity is its stream id plus start time, which
  * also names its work, so scheduling the same programme again replaces both the stored entry and
  * the queued job.
  */
@@ -18,6 +19,7 @@
 import androidx.work.workDataOf
 import com.example.tviptv.net.NetworkModule
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -161,6 +163,21 @@
 class DvrRecordWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     companion object {
         const val KEY_ID = "recording_id"
+
+        /** Reconnects tried in a row without any new data before the recording is given up. */
+        private const val MAX_RECONNECTS = 5
+
+        /** Wait before the first reconnect; each further one in a row waits this much longer. */
+        private const val RECONNECT_DELAY_MS = 2_000L
+    }
+
+    /** What a recording has written so far; kept across reconnects. */
+    private class Progress {
+        var bytes = 0L
+
+        // Segment URLs already written; a live playlist is fetched again and again and lists the
+        // same segments each time, so this set writes each segment once.
+        val seen = HashSet<String>()
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -177,22 +194,41 @@
         }
         DvrScheduler.setStatus(ctx, id, DvrScheduler.STATUS_RECORDING)
         val file = File(recording.filePath).apply { parentFile?.mkdirs() }
-        // Any failure while recording counts as zero bytes, so a stream that breaks after writing
-        // data is still marked failed; cancellation is rethrown so WorkManager can stop the job.
+        // A failure that reconnecting does not mend counts as zero bytes, so the recording is
+        // marked failed even when data was written before; cancellation is rethrown so WorkManager
+        // can stop the job.
         val written = runCatching {
-            file.outputStream().use { out -> record(NetworkModule.playbackOkHttp(ctx), recording, out) }
+            file.outputStream().use { out -> recordWithReconnects(NetworkModule.playbackOkHttp(ctx), recording, out) }
         }.getOrElse { if (it is kotlinx.coroutines.CancellationException) throw it; 0L }
         // Done only when at least one byte was written.
         DvrScheduler.setStatus(ctx, id, if (written > 0L) DvrScheduler.STATUS_DONE else DvrScheduler.STATUS_FAILED)
         Result.success()
     }
 
-    /** Copies the stream until the programme's end or the stream's; returns the bytes written. */
-    private suspend fun record(client: OkHttpClient, recording: DvrRecording, out: OutputStream): Long {
-        var total = 0L
-        // Segment URLs already written; a live playlist is fetched again and again and lists the
-        // same segments each time, so this set writes each segment once.
-        val seen = HashSet<String>()
+    /**
+     * Runs [record] and starts it again on the same [out] when the connection breaks; returns the
+     * bytes written. Rethrows the last failure once [MAX_RECONNECTS] in a row brought no new data.
+     */
+    private suspend fun recordWithReconnects(client: OkHttpClient, recording: DvrRecording, out: OutputStream): Long {
+        val progress = Progress()
+        var failures = 0
+        while (true) {
+            val before = progress.bytes
+            try {
+                record(client, recording, out, progress)
+                return progress.bytes
+            } catch (e: IOException) {
+                // Data since the last break means the stream had recovered, so counting restarts.
+                failures = if (progress.bytes > before) 1 else failures + 1
+                if (failures > MAX_RECONNECTS) throw e
+                // Never waits past the end of the programme.
+                delay(minOf(RECONNECT_DELAY_MS * failures, recording.endMs - System.currentTimeMillis()))
+            }
+        }
+    }
+
+    /** Copies the stream until the programme's end or the stream's, counting into [progress]. */
+    private suspend fun record(client: OkHttpClient, recording: DvrRecording, out: OutputStream, progress: Progress) {
         var url = recording.streamUrl
         // Each pass fetches url once: a plain stream is copied and returns, a master playlist
         // switches url to a variant, and a media playlist writes its new segments and then waits.
@@ -211,13 +247,12 @@
                     while (System.currentTimeMillis() < recording.endMs) {
                         coroutineContext.ensureActive()
                         val n = input.read(buffer)
-                        // When the stream ends before the programme does, the bytes written so far
-                        // are returned.
-                        if (n < 0) return total
+                        // When the stream ends before the programme does, the recording ends too.
+                        if (n < 0) return
                         out.write(buffer, 0, n)
-                        total += n
+                        progress.bytes += n
                     }
-                    return total
+                    return
                 }
                 // The final request URL, after redirects, so relative segment paths resolve
                 // against the server that actually served the playlist.
@@ -233,15 +268,22 @@
                 }
                 for (segment in lines.filterNot { it.startsWith("#") }) {
                     val segmentUrl = base.resolve(segment)?.toString() ?: continue
-                    if (!seen.add(segmentUrl)) continue
-                    // A failed segment is skipped rather than failing the whole recording.
-                    client.newCall(Request.Builder().url(segmentUrl).build()).execute().use { part ->
-                        if (part.isSuccessful) part.body?.byteStream()?.let { total += it.copyTo(out) }
+                    if (segmentUrl in progress.seen) continue
+                    // Read whole before anything is written, so a segment that breaks halfway
+                    // leaves no fragment in the file and is fetched again after the reconnect. A
+                    // segment the server refuses is skipped rather than failing the recording.
+                    val data = client.newCall(Request.Builder().url(segmentUrl).build()).execute().use { part ->
+                        if (part.isSuccessful) part.body?.bytes() else null
+                    }
+                    progress.seen.add(segmentUrl)
+                    if (data != null) {
+                        out.write(data)
+                        progress.bytes += data.size
                     }
                 }
                 // An end-list tag means the playlist will not grow any more, so recording stops
                 // here.
-                if (lines.any { it.startsWith("#EXT-X-ENDLIST") }) return total
+                if (lines.any { it.startsWith("#EXT-X-ENDLIST") }) return
                 // Waits one target duration before fetching again, clamped to 1–10 s; a missing or
                 // non-numeric tag gives 2 s. E.g. TARGETDURATION:6 waits 6000 ms and
                 // TARGETDURATION:30 waits 10000 ms.
@@ -250,6 +292,5 @@
                 delay(target.coerceIn(1L, 10L) * 1000L)
             }
         }
-        return total
     }
 }
